The row button's styling adapter repeats the same color lookup and enabled call in each of its three branches. The two button texts it reacts to are bare literals that must match, character for character, the strings the screen view models put into buttonText. Adding a state or retuning a color means touching several copies, and a one-character drift in either text silently falls through to the default style. The row model should be the single place that defines those texts and applies a branch's style. Every text must keep exactly the color, enabled state and null behaviour it has today.

Today setText2 switches on the button text and has three branches. Each branch writes out the full chain view.getContext().getResources().getColor(...) with a color resource, then calls view.setEnabled with a boolean. The branches differ only in those two values. The failure text pairs store_color_ec4444 with false, the cancel text pairs store_color_aeaeae with true, and the default pairs store_color_aeaeae with false. The rest of each branch is the same lines copied three times. Any future change to how a color is resolved or how the state is applied has to be made three times.

The second weakness is the case labels. "预约已满, 预约失败" and "取消预约" appear only as literals inside the switch. The appointment screen's view model sets buttonText to those same strings as separate literals. Nothing ties the two together, so a changed comma or space on either side quietly sends the row into the default grey, disabled style. The text itself would still show, so the mismatch is easy to miss.

I want one helper that takes the view, a color resource and the enabled flag, and performs the resolve, the color set and the enable call. The switch then shrinks to one call per branch, and each branch reads as a pair of values. I mark the color parameter with ColorRes from the support annotations the file already imports NonNull from. That needs one more import and lets lint catch a wrong resource type. The helper stays private, because it exists only to serve the adapter.

For the texts, I add two public static final String constants at the top of the class, holding exactly the current literals, and use them as the case labels. They are compile-time constants, so they remain legal switch labels. Making them public lets the screen view models refer to them later instead of retyping the strings. Their current literal calls keep working unchanged, because the values are identical.

I also considered replacing the switch with equals checks that compute the color and flag first and then make a single call. That would change behaviour for a null text. The switch throws NullPointerException, and the adapter's documentation states that constraint, while equals would quietly fall to the default. A refactor should not alter that, so the switch stays. I also leave R.color references as method arguments and keep them out of case labels, since resource ids in a library module are not guaranteed to be constants.

Two examples show the behaviour is unchanged. With text "取消预约", both the present and the new code take the second branch: color store_color_aeaeae, view enabled, and then the text is set. With "已完成", which is what the finished-orders view model assigns, neither label matches today or afterwards, so the default applies: store_color_aeaeae and disabled. A null text still throws before any style is touched. view.setText(text) still runs after the switch in every non-throwing case, in the same order as before.

Comments need small adjustments. The javadoc on setText2 talks about "the failure text" and "the cancel text" without saying where those live, so I point it at the constants. The javadoc on buttonEnabled says setText2 "matches on the text". I update it to name the two constants, so a reader setting buttonText knows which values produce a special style. The note about null and NullPointerException stays true and stays in place. I leave setText and its paint-flag comment alone, because nothing about it is duplicated with setText2.

A test should pin down three cases of setText2 on a TextView. The failure constant should yield the red color and disabled, the cancel constant should yield grey and enabled, and an arbitrary other string such as "已完成" should yield grey and disabled. The test should also check that the view's text equals the input each time and that a null input still throws NullPointerException. Asserting that the constants equal the literals the screen view models use would probably catch drift until those callers switch to the constants. That caller change still has to be made separately.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -25,6 +26,16 @@
 import unnamed.CategoryId;
 
 public class StoreAppointmentItemVm extends BaseViewModel {
+    /**
+     * Button text for a booking that failed because it is full; setText2 shows it red and disabled.
+     */
+    public static final String BUTTON_TEXT_FULL = "预约已满, 预约失败";
+
+    /**
+     * Button text for a booking that can still be cancelled; setText2 shows it grey and enabled.
+     */
+    public static final String BUTTON_TEXT_CANCEL = "取消预约";
+
     public ObservableField<String> imgUrl = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> crossedPrice = new ObservableField<>();
@@ -33,7 +44,7 @@
 
     /**
      * Set with buttonText by StoreAppointmentActivityVm; the button's look comes from setText2,
-     * which matches on the text.
+     * which matches the text against BUTTON_TEXT_FULL and BUTTON_TEXT_CANCEL.
      */
     public ObservableBoolean buttonEnabled = new ObservableBoolean();
 
@@ -56,28 +67,33 @@
     });
 
     /**
-     * Styles the row button from its exact text: the failure text turns it red and disables it,
-     * the cancel text turns it grey and enables it, and any other text leaves it grey and
+     * Styles the row button from its exact text: BUTTON_TEXT_FULL turns it red and disables it,
+     * BUTTON_TEXT_CANCEL turns it grey and enables it, and any other text leaves it grey and
      * disabled. The text must not be null, because a switch on a null String throws
      * NullPointerException.
      */
     @BindingAdapter("set_text_2")
     public static void setText2(TextView view, String text) {
         switch (text) {
-            case "预约已满, 预约失败":
-                view.setTextColor(view.getContext().getResources().getColor(R.color.store_color_ec4444));
-                view.setEnabled(false);
+            case BUTTON_TEXT_FULL:
+                styleButton(view, R.color.store_color_ec4444, false);
                 break;
-            case "取消预约":
-                view.setTextColor(view.getContext().getResources().getColor(R.color.store_color_aeaeae));
-                view.setEnabled(true);
+            case BUTTON_TEXT_CANCEL:
+                styleButton(view, R.color.store_color_aeaeae, true);
                 break;
             default:
-                view.setTextColor(view.getContext().getResources().getColor(R.color.store_color_aeaeae));
-                view.setEnabled(false);
+                styleButton(view, R.color.store_color_aeaeae, false);
                 break;
         }
         view.setText(text);
+    }
+
+    /**
+     * Applies the text color and enabled state that each branch of setText2 chooses.
+     */
+    private static void styleButton(TextView view, @ColorRes int colorRes, boolean enabled) {
+        view.setTextColor(view.getContext().getResources().getColor(colorRes));
+        view.setEnabled(enabled);
     }
 
     /**
